The word popup on the Clues tab offers "Lookup word on web", but the tests only check that the entry exists. Nothing confirms that choosing it sends the right address to the browser. The grid popup's lookup is checked end to end. The Clues-tab route is not, so a wrong word or a broken pattern there would pass unnoticed.

Please add a case that opens the Clues tab, right-clicks the word "cat", chooses the lookup and expects exactly the configured URL for "cat" in the browser log. The existing checks should stay as strict as they are.

The class has two tests today. The first opens the grid's popup on square 0 and chooses "cat" from the "Lookup word on web" submenu. It then chooses the documentation and reads both URLs back from the log that the browser stub writes. The second selects the Clues tab and polls for a label reading "cat". It right-clicks that label at (1, 1) and checks which entries the popup holds: "Edit word" and "Lookup word on web" are present, and nothing begins with "Clues for word". That second test stops at presence. The lookup entry on the Clues tab is never chosen, so nothing checks that it reaches the browser with the configured pattern filled in.

That gap matters because the Clues tab is a separate way into the same feature. The grid popup builds its lookup from the words through a square. The Clues tab works from a label that already names a single word. The two probably share code, but a test that only proves the entry exists would also pass if it looked up the wrong word, dropped the pattern, or did nothing at all. The settings the class writes in words() already give everything needed: the pattern "http://lookup.invalid/find?w=%s" and a dictionary with "cat" and "cot".

I want a third test that goes through the Clues tab and chooses the lookup. With the pattern above, choosing it for the label "cat" should leave exactly one line in the log, "http://lookup.invalid/find?w=cat". Today no test produces that line from the Clues tab. With the new case the log must hold that one line and nothing else, or the test fails.

Reaching the label takes several steps: find the JTabbedPane, select "Clues" on the EDT, poll until a JLabel with the right text exists, then right-click it. The second test does all of this inline. Copying it into the new test would leave two identical blocks that could drift apart. I will move the sequence into a private static helper, cluesWordPopup, that takes the window and the label text and returns the opened popup. The second test then calls it with "cat". Its three assertions and the final setVisible(false) stay exactly as they are, so no check is loosened. The helper keeps the existing comments about polling for the label and about the point (1, 1) lying inside it, since both still explain the code. The helper declares throws Exception like the tests, because the waits may throw.

One thing I cannot settle from the test side is the shape of the lookup entry on the Clues tab. On the grid it is a JMenu whose items are the words through the square, which is why the first test casts to JMenu. A label names one word, so the entry there may well be a plain item that looks up that word directly. The test should not depend on that choice. It checks whether the entry is a JMenu. If it is, the test hides the outer popup on the EDT and chooses "cat" from the submenu, as the first test does. Otherwise it chooses the entry itself. Either way, the assertion is about the URL that reaches the browser. I call item twice rather than storing the result, because the cast in the first test only shows that item returns something a JMenu fits into. The exact static type is probably a menu component, and the instanceof test compiles against it either way.

The log is shared by all tests and is never cleared by the second one, so the new test deletes it first, as the first test does. Otherwise a line left over from the grid lookup could satisfy the wait. For the wait I use LOG.exists() && lines().size() == 1. The short-circuit matters: lines() wraps Files.readAllLines, which throws when the file is missing, and the first test likewise checks LOG.exists() before reading. After the wait the test compares lines().get(0) with the full expected URL. It then hides the popup, which is harmless if choosing the item has already closed it.

Two example runs show the difference. Today a Clues-tab lookup that opened nothing would still pass every test, since the second test only asks item for a non-null entry. With the new case the log stays missing, the wait never becomes true, and the test fails. Suppose the tab passed the label's word through unchanged but the pattern were ignored. The log would hold something other than "http://lookup.invalid/find?w=cat", and the assertEquals would fail on that line.

The order of tests does not matter. The first and third tests each delete the log before acting, and the second writes nothing to it. Each test builds its own window from the grid "CAT", "_#_", "___" and calls show, so the support class still closes the frame after each one. The preferences written in words() are shared without change, because the new test needs the same pattern and the same empty clue file. The empty clue file does not affect the lookup entry, which the second test already shows is present without it.

The comments need to follow. The header says both tests share the settings and describes two checks. It should say that all three tests share them and that the Clues-tab lookup is checked too. The class Javadoc lists what opens in the browser and should mention the lookup from the Clues tab's word popup as well. The comment on LOG about BROWSER_STUB_LOG stays true and is left alone.

No new import is needed. JMenu, JLabel, JTabbedPane, Point and JPopupMenu are already imported, and assertEquals is already a static import. The helper uses only GuiTestSupport.find, onEdt, await and MainWindowSupport.popup, called the same way the second test calls them now.

@@ -1,8 +1,9 @@
 /*
- * Checks that a web lookup and the documentation both reach the browser, and which entries the
- * word popup on the Clues tab offers when no clue file is set. The settings are written once
- * before the tests, so both tests share the lookup URL pattern, the empty clue file and the
- * two-word dictionary. Each test builds its own window from the same three-by-three grid and shows
+ * Checks that a web lookup and the documentation both reach the browser, that the lookup offered
+ * by the word popup on the Clues tab reaches it too, and which entries that popup offers when no
+ * clue file is set. The settings are written once before the tests, so all three tests share the
+ * lookup URL pattern, the empty clue file and the two-word dictionary. Each test builds its own
+ * window from the same three-by-three grid and shows
  * it through MainWindowSupport, which closes the frame after each test and puts the settings back
  * after the class.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The web lookup and the documentation open in the browser (stubs/firefox, which
- * writes each URL to BROWSER_STUB_LOG); and the word popup of the tabs without a clue file.
+ * writes each URL to BROWSER_STUB_LOG), whether the lookup is chosen from the grid or from the
+ * Clues tab; and the word popup of the tabs without a clue file.
  */
 class MainWindowWebLookupTest extends MainWindowSupport {
 
@@ -81,16 +83,7 @@
 	void wordPopupWithoutClueFileOffersNoClues() throws Exception {
 		CrosswordCreator cc = GuiTestSupport.start(GuiTestSupport.grid("CAT", "_#_", "___"));
 		show(cc);
-		JTabbedPane tabs = GuiTestSupport.find(cc.getPanel(), JTabbedPane.class, t -> true);
-		GuiTestSupport.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Clues")));
-		JLabel[] word = new JLabel[1];
-		// Polls until a label reading "cat" is found, since the Clues tab's word labels need not
-		// exist at the moment the tab is selected.
-		GuiTestSupport.await(() -> (word[0] = GuiTestSupport.find(cc.getPanel(), JLabel.class,
-				l -> "cat".equals(l.getText()))) != null);
-
-		// The point (1, 1) lies inside the label, so the right-click reaches the label itself.
-		JPopupMenu popup = MainWindowSupport.popup(word[0], new Point(1, 1));
+		JPopupMenu popup = cluesWordPopup(cc, "cat");
 
 		assertNotNull(item(popup, "Edit word"));
 		assertNotNull(item(popup, "Lookup word on web"));
@@ -98,6 +91,47 @@
 		// with "Clues for word".
 		assertNull(item(popup, "Clues for word"));
 		GuiTestSupport.onEdt(() -> popup.setVisible(false));
+	}
+
+	@Test
+	void lookupFromCluesTabOpensBrowser() throws Exception {
+		// As in the first test, the log is deleted so that only this test's URL can satisfy the
+		// wait below.
+		LOG.delete();
+		CrosswordCreator cc = GuiTestSupport.start(GuiTestSupport.grid("CAT", "_#_", "___"));
+		show(cc);
+		JPopupMenu popup = cluesWordPopup(cc, "cat");
+
+		// The Clues tab's popup is opened on a single word, so its lookup entry may be a plain item
+		// rather than the grid's submenu; either way choosing "cat" must reach the browser.
+		if (item(popup, "Lookup word on web") instanceof JMenu) {
+			JMenu lookup = (JMenu) item(popup, "Lookup word on web");
+			GuiTestSupport.onEdt(() -> popup.setVisible(false));
+			choose(item(lookup.getPopupMenu(), "cat"));
+		} else {
+			choose(item(popup, "Lookup word on web"));
+		}
+		// Exactly one line means the lookup was written once and nothing else reached the browser.
+		GuiTestSupport.await(() -> LOG.exists() && lines().size() == 1);
+
+		assertEquals("http://lookup.invalid/find?w=cat", lines().get(0));
+		GuiTestSupport.onEdt(() -> popup.setVisible(false));
+	}
+
+	/**
+	 * Selects the Clues tab of the window, waits for the word label with the given text and
+	 * right-clicks it, returning the popup that opens.
+	 */
+	private static JPopupMenu cluesWordPopup(CrosswordCreator cc, String text) throws Exception {
+		JTabbedPane tabs = GuiTestSupport.find(cc.getPanel(), JTabbedPane.class, t -> true);
+		GuiTestSupport.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Clues")));
+		JLabel[] word = new JLabel[1];
+		// Polls until a label with the text is found, since the Clues tab's word labels need not
+		// exist at the moment the tab is selected.
+		GuiTestSupport.await(() -> (word[0] = GuiTestSupport.find(cc.getPanel(), JLabel.class,
+				l -> text.equals(l.getText()))) != null);
+		// The point (1, 1) lies inside the label, so the right-click reaches the label itself.
+		return MainWindowSupport.popup(word[0], new Point(1, 1));
 	}
 
 	private static List<String> lines() {
